Rendering a block activity's contents always moves every child activity and transition waypoint by the block's X and Y, and it does so on the caller's own objects. Coordinates that are already absolute, or a set that has been rendered once before, end up shifted a second time. Callers need a way to render the set at its stored coordinates, leaving it untouched, while the current behaviour stays the default.

Right now privateExecute unconditionally rewrites the coordinates of each child activity and of each waypoint of each transition. It adds the block activity's X and Y to them and writes the result back into the same SdtWFSDTXPDLCoordinate objects, which belong to the activity set the caller passed in. The shift is not reversible from inside the procedure. If the set's coordinates are already absolute, or if the same process object is rendered a second time, everything drifts by the block offset again. Take a child at X "30" inside a block at X "100". The first call writes "130". A second call on the same set reads "130" and writes "230", so the activity is drawn outside the block.

What I want is a caller-controlled switch. When shifting is on, behaviour is exactly as today. When it is off, activities and waypoints are handed to pwfbpmnprocessactivity and pwfbpmnprocesstransition with the coordinates they already hold, and the set is left as it came in. I am adding it as a second execute overload with a trailing boolean aP4. The existing four-argument execute delegates with true, and executeUdp sets the flag to true as well, so the two existing call sites keep getting shifted output without any change. A setter or an ini property read through the cached preference helpers would be another option. A setter is easy to forget on a freshly constructed instance, and an ini setting would be global, whereas the need here is per call.

The flag lives in a field, shiftCoordinates, initialised to true. execute_int assigns it before initialize runs, and executeUdp assigns true explicitly, so a reused instance that was once called with false does not silently carry that into a later executeUdp call. In the activity loop the two setter lines are wrapped in an if on the flag. In the transition loop I fold the flag into the waypoint while condition, so with shifting off the inner loop simply never runs and coordinateIndex stays at 1. The transition is still rendered, because the pwfbpmnprocesstransition call sits after that loop, and the order of output does not change: all activities come first, then all transitions. The header comment and the waypoint comment both currently claim that shifting always happens, so they need to mention the exception.

For the example above, calling the new overload with aP4 false leaves the child's X at "30" and renders it there, and a waypoint at ("40", "55") in a block at ("100", "20") stays at ("40", "55") instead of becoming ("140", "75"). With aP4 true, or through either existing entry point, the results are "130" and ("140", "75") as today.

A test should pin down three things. First, the four-argument execute still shifts. Second, the overload with false leaves every coordinate string in the activity set byte-for-byte unchanged after the call. Third, the text in slot 0 still contains one activity fragment per activity followed by one transition fragment per transition, in collection order, whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out and renders the contents of an activity set placed inside a block activity. Each child
  * activity and each waypoint of each transition in the set gets the block activity's X and Y added
- * to its own. Each shifted activity is then passed to pwfbpmnprocessactivity and each transition
+ * to its own, unless the caller of execute asks for the coordinates to be left as they are. Each
+ * activity is then passed to pwfbpmnprocessactivity and each transition
  * to pwfbpmnprocesstransition, and their output is appended to one text buffer. All activity
  * output comes before any transition output. The caller gets the joined text through slot 0 of the
  * array given to execute, or as the return value of executeUdp.
@@ -94,6 +95,7 @@
       pwfbpmnprocessactivityset.this.AV93xpdlProcess = aP2;
       pwfbpmnprocessactivityset.this.aP3 = aP3;
       pwfbpmnprocessactivityset.this.aP3 = new String[] {""};
+      pwfbpmnprocessactivityset.this.shiftCoordinates = true;
       initialize();
       privateExecute();
       return aP3[0];
@@ -108,14 +110,32 @@
                         SdtWFSDTXPDLProcess aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
+      execute_int(aP0, aP1, aP2, aP3, true);
+   }
+
+   /**
+    * Same as execute, but aP4 decides whether child activities and waypoints are moved by the
+    * block activity's X and Y. Passing false renders them at the coordinates they already hold
+    * and leaves the activity set unchanged.
+    */
+   public void execute( SdtWFSDTXPDLActivitySet aP0 ,
+                        SdtWFSDTXPDLActivity aP1 ,
+                        SdtWFSDTXPDLProcess aP2 ,
+                        String[] aP3 ,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private boolean shiftCoordinates = true ;
 
    private void execute_int( SdtWFSDTXPDLActivitySet aP0 ,
                              SdtWFSDTXPDLActivity aP1 ,
                              SdtWFSDTXPDLProcess aP2 ,
-                             String[] aP3 )
-   {
+                             String[] aP3 ,
+                             boolean aP4 )
+   {
+      pwfbpmnprocessactivityset.this.shiftCoordinates = aP4;
       pwfbpmnprocessactivityset.this.AV87xpdlActivitySet = aP0;
       pwfbpmnprocessactivityset.this.AV88xpdlBlockActivity = aP1;
       pwfbpmnprocessactivityset.this.AV93xpdlProcess = aP2;
@@ -134,11 +154,14 @@
       while ( activityIndex <= AV87xpdlActivitySet.getgxTv_SdtWFSDTXPDLActivitySet_Activities().size() )
       {
          AV85xpdlActivity = (SdtWFSDTXPDLActivity)(AV87xpdlActivitySet.getgxTv_SdtWFSDTXPDLActivitySet_Activities().elementAt(-1+activityIndex));
-         // The new X is the activity's X plus the block's X, both parsed as numbers with '.' as
-         // the decimal point, then formatted with length 10 and no decimals and trimmed. For
-         // example, "30" and "100" give "130". The next line does the same for Y.
-         AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().setgxTv_SdtWFSDTXPDLCoordinate_X( GXutil.trim( GXutil.str( GXutil.val( AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_X(), ".")+GXutil.val( AV88xpdlBlockActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_X(), "."), 10, 0)));
-         AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().setgxTv_SdtWFSDTXPDLCoordinate_Y( GXutil.trim( GXutil.str( GXutil.val( AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_Y(), ".")+GXutil.val( AV88xpdlBlockActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_Y(), "."), 10, 0)));
+         // When shifting is on, the new X is the activity's X plus the block's X, both parsed as
+         // numbers with '.' as the decimal point, then formatted with length 10 and no decimals
+         // and trimmed. For example, "30" and "100" give "130". The next line does the same for Y.
+         if ( shiftCoordinates )
+         {
+            AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().setgxTv_SdtWFSDTXPDLCoordinate_X( GXutil.trim( GXutil.str( GXutil.val( AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_X(), ".")+GXutil.val( AV88xpdlBlockActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_X(), "."), 10, 0)));
+            AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().setgxTv_SdtWFSDTXPDLCoordinate_Y( GXutil.trim( GXutil.str( GXutil.val( AV85xpdlActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_Y(), ".")+GXutil.val( AV88xpdlBlockActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_Y(), "."), 10, 0)));
+         }
          // The called procedure gets the text built so far in slot 0, and whatever it leaves there
          // is appended to the buffer. Slot 0 is therefore refilled before each call.
          tempHtml = AV34html ;
@@ -155,10 +178,10 @@
       {
          AV95xpdlTransition = (SdtWFSDTXPDLTransition)(AV87xpdlActivitySet.getgxTv_SdtWFSDTXPDLActivitySet_Transitions().elementAt(-1+transitionIndex));
          coordinateIndex = 1 ;
-         // Each waypoint is shifted by the block's X and Y with the same formula used for
-         // activities, before the transition is rendered, so the arrow is drawn through the moved
-         // points.
-         while ( coordinateIndex <= AV95xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo().getgxTv_SdtWFSDTXPDLConnectorGraphicsInfo_Coordinates().size() )
+         // When shifting is on, each waypoint is shifted by the block's X and Y with the same
+         // formula used for activities, before the transition is rendered, so the arrow is drawn
+         // through the moved points. Otherwise the waypoints are left as they are.
+         while ( shiftCoordinates && coordinateIndex <= AV95xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo().getgxTv_SdtWFSDTXPDLConnectorGraphicsInfo_Coordinates().size() )
          {
             AV89xpdlCoordinate = (SdtWFSDTXPDLCoordinate)(AV95xpdlTransition.getgxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo().getgxTv_SdtWFSDTXPDLConnectorGraphicsInfo_Coordinates().elementAt(-1+coordinateIndex));
             AV89xpdlCoordinate.setgxTv_SdtWFSDTXPDLCoordinate_X( GXutil.trim( GXutil.str( GXutil.val( AV89xpdlCoordinate.getgxTv_SdtWFSDTXPDLCoordinate_X(), ".")+GXutil.val( AV88xpdlBlockActivity.getgxTv_SdtWFSDTXPDLActivity_Nodegraphicsinfo().getgxTv_SdtWFSDTXPDLNodeGraphicsInfo_Coordinate().getgxTv_SdtWFSDTXPDLCoordinate_X(), "."), 10, 0)));
